When an ownership record holds a single identification, asking for its list freezes the answer. If another identification is then assigned to the record, the list still contains the old one, and a transfer screen could show the wrong owner. The first request also fills the public list field, so a parceled record carries the same person twice.

The list should always reflect the identification currently set, and be null once that is cleared. Asking for it must leave the public list field alone. Repeated requests with nothing changed should still return the same list, and the parcel layout must stay as it is.

The class has two public fields for two shapes, customerIdentification for one item and customerIdentifications for many, and getCustomerIdentifications offers a single list view over them. When only the single item is set, the getter builds a one-element list and stores it in customerIdentifications. That is the cause of the trouble: the getter writes a derived value into a field that otherwise means that a real list was supplied. From then on nothing can tell the two cases apart, and since the getter only builds when the list field is null, it never looks at customerIdentification again.

Take a record where customerIdentification is A. The first call returns [A] and leaves customerIdentifications set to [A]. If the caller then assigns B to customerIdentification, the next call today still returns [A]. Assigning null instead of B also gives [A], although the record no longer has an owner. This is within easy reach, because the field is public and the transfers activity does create an empty record and assign customerIdentification directly before the list is used for a recycler adapter.

Parceling makes it stick. writeToParcel writes the single item and then the list, so a record whose getter has run writes A once as a Parcelable and once more inside the list. After restoring, the list field is non-null from the start, so even a record on which nobody has called the getter since the restore ignores a newly assigned item. The two restored entries are probably also separate objects, so a change made to one would not appear in the other.

I keep the derived list out of the public field. Two private fields hold it: singleItemList, the wrapper, and wrappedIdentification, the item it was built for. The getter first returns customerIdentifications if that is set, so a real list still wins. It then returns null if there is no single item. Otherwise it compares wrappedIdentification with customerIdentification by reference and builds a wrapper only when they differ. With A then B, the calls give [A] and then [B]; with A then null, they give [A] and then null. In all of these customerIdentifications stays null.

The simplest alternative is to build a new list on every call. I prefer not to, because the getter documents that later calls return the same list, and the transfers activity calls it once for a null check and again for the adapter. Keeping the wrapper preserves that promise as long as the item is the same object. I also remember the wrapped item separately instead of reading element 0 of the wrapper, since the list is handed out as a mutable ArrayList and a caller could empty it, which would make such a read throw.

When the item changes I create a new list and do not replace the element in the old one. An adapter may still hold the earlier list, and changing its contents without a notification would be worse than letting it show what it was given until a new adapter is set. Reference comparison is enough here: a field changed inside the same identification object is visible through the wrapper anyway, because the wrapper holds that very object.

The parcel layout needs no change. The same two values are written in the same order; the second is now null when only the single item was ever set, and writeList accepts null. The wrapper is not parceled, and the getter rebuilds it after a restore. One consequence deserves a check: code that reads customerIdentifications directly after calling the getter, or adds entries to the wrapper and expects them to survive parceling, would notice the difference. The callers I know of go through the getter and only read, so I expect no trouble there.

Tests should pin down A then B, A then null, the same list instance from two calls with nothing changed, and customerIdentifications still null after the getter has run on a single item. A round trip through a Parcel after calling the getter should restore a null list field and a getter result with one entry. A record with a real list should keep returning exactly that list even when customerIdentification is set too.

@@ -1,8 +1,10 @@
 /*
  * Holds ownership identifications in one of two shapes: a single CustomerIdentification from a
  * JSON object, or a list from a JSON array. getCustomerIdentifications gives callers one list view
- * of both shapes by lazily wrapping the single item. Both fields are parceled, the single one as a
- * Parcelable and the list as a generic list, and they are restored in the same order.
+ * of both shapes by lazily wrapping the single item. The wrapper is kept apart from the two public
+ * fields, so reading the list view never changes them. Both public fields are parceled, the single
+ * one as a Parcelable and the list as a generic list, and they are restored in the same order. The
+ * wrapper is not parceled; it is built again on demand.
  */
 package ar.bramevan.model;
 
@@ -17,6 +19,11 @@
 public class OwnershipCuits implements Parcelable {
     public CustomerIdentification customerIdentification;
     public ArrayList<CustomerIdentification> customerIdentifications;
+
+    // One-element view of customerIdentification, handed out by getCustomerIdentifications.
+    private ArrayList<CustomerIdentification> singleItemList;
+    // The item singleItemList was built for; tells when the view is out of date.
+    private CustomerIdentification wrappedIdentification;
 
     public OwnershipCuits() {}
 
@@ -50,16 +57,25 @@
     }
 
     /**
-     * Returns the list if present. Otherwise, when only the single item exists, it creates a
-     * one-element list, caches it in customerIdentifications and returns it, so later calls return
-     * that same list. With neither field set it returns null.
+     * Returns the list if present. Otherwise, when only the single item exists, it returns a
+     * one-element list holding that item and leaves customerIdentifications null. Later calls
+     * return that same list while customerIdentification refers to the same object. Once another
+     * item is assigned, the next call wraps it in a new list, and lists handed out earlier keep
+     * their contents. With neither field set it returns null.
      */
     public ArrayList<CustomerIdentification> getCustomerIdentifications() {
-        if (this.customerIdentifications == null && this.customerIdentification != null) {
-            this.customerIdentifications = new ArrayList<>();
-            this.customerIdentifications.add(this.customerIdentification);
+        if (this.customerIdentifications != null) {
+            return this.customerIdentifications;
         }
-        return this.customerIdentifications;
+        if (this.customerIdentification == null) {
+            return null;
+        }
+        if (this.wrappedIdentification != this.customerIdentification) {
+            this.singleItemList = new ArrayList<>();
+            this.singleItemList.add(this.customerIdentification);
+            this.wrappedIdentification = this.customerIdentification;
+        }
+        return this.singleItemList;
     }
 
     public OwnershipCuits(Parcel in) {
@@ -77,6 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the public fields are written. The list is null when just the single item was set,
+        // so that item is not stored a second time.
         dest.writeParcelable(this.customerIdentification, flags);
         dest.writeList(this.customerIdentifications);
     }
